Starting an OriginPlace request through the deprecated execute overload works out the executor from the thread type on every call that has a callback, although the same object asks for the same thread types again and again. We want that work done once per thread type for each rpc object, so repeated requests get cheaper. An executor, once found, then serves later calls on that object. Calls without a callback, a null thread type and the refusal of ThreadType.CURRENT must behave as they do today.

The deprecated overload first refuses ThreadType.CURRENT, then makes the call in a single return statement. When rpcCallback is not null, the last argument of that statement is ExecutorResolver.resolveExecutor(threadConfig, threadType), evaluated afresh on each execute. Both inputs are almost constant: threadConfig is a final field, and threadType comes from what is probably a small fixed set of values. So the per-request path keeps asking a question whose answer it has already had. I don't know the exact cost of the resolver; at the least it is a lookup, and it may build a wrapper each time.

The natural fix is to remember the answer on the object, keyed by ThreadType. Resolving everything in the constructor would be the other obvious route, but it charges every instance for thread types it may never use, and it would consult the ExecutorProvider at construction, which the present comment on threadConfig rules out. The program also builds these objects directly from a request spec, in more than one spot, so construction should stay light. An empty ConcurrentHashMap is cheap until something is stored in it. I prefer it to an EnumMap because it needs no assumption that ThreadType is an enum, and because execute may well be called from several threads at once.

Take a non-null callback and some thread type T other than CURRENT, passed twice to one object. Under the present lines resolveExecutor runs twice with the same two arguments. Under the new ones the first call misses in resolvedExecutors, resolves and stores the executor; the second finds it and goes straight to RpcClient.call. With a null callback, the argument is null today and stays null, with neither the map nor the resolver touched. With CURRENT, the IllegalArgumentException is thrown before any of this, with the same text.

Null needs care in two directions, since ConcurrentHashMap accepts neither null keys nor null values. Today a null threadType passes the CURRENT check, because equals is called on the constant, and reaches the resolver, which decides what to do with it. A plain map lookup would throw NullPointerException instead, so the helper hands a null type straight to the resolver. If the resolver returns null for a real type, the helper returns that null without storing it, and the next call asks again, just as now. An exception from the resolver also leaves nothing stored.

For concurrent misses I use get followed by putIfAbsent rather than computeIfAbsent. That way the resolver never runs while the map holds an internal lock, which matters because I can't rule out that it does something slow. The price is that two threads racing on the first request may both resolve; putIfAbsent then makes both use the executor that was stored first. Evaluation order in the return statement also stays put: the client is fetched, the request is cast to OriginPlace, and only then is the executor looked up, so a wrong request type still fails before any resolving.

The one real assumption is that a resolved executor stays valid and can be shared between calls for the life of this object. That is probably so, but it has to be checked in ExecutorResolver: if it returned a fresh sequential wrapper per call, sharing one would put callbacks in line that could overlap today, and if the provider swapped its executors, this object would keep the old one. The comments should state the new behaviour, so both the class comment and the one on threadConfig change with the code.

A test should use an ExecutorProvider and client that record what they receive. Two executes with the same thread type and a callback should pass the same Executor instance to the client and consult the provider no more than a single execute does. A different thread type should be resolved separately. A null callback should still yield a null executor with the provider untouched, and CURRENT should still be refused.

@@ -3,7 +3,7 @@
  * SatelliteEphemerisRequestSpec. Its constructor copies the spec's lazy client and executor
  * provider and wraps the spec's builder in a single RequestConfig, which both execute overloads
  * hand to RpcClient.call. The deprecated overload derives the Executor from a ThreadType via
- * ExecutorResolver and refuses ThreadType.CURRENT.
+ * ExecutorResolver, remembers it per ThreadType for later calls, and refuses ThreadType.CURRENT.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -18,6 +18,8 @@
 import com.google.maps.fuel.OriginPlace;
 import dagger.Lazy;
 import f.provide.Inject;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class SatelliteEphemerisRpcImpl implements SatelliteEphemerisRpc {
@@ -28,9 +30,15 @@
     private final Lazy<RpcClient> rpcClientProvider;
     private final RequestConfig rpcRequest;
     /**
-     * Consulted only by the deprecated overload when a callback is given.
+     * Consulted only by the deprecated overload when a callback is given and no executor is
+     * remembered for the thread type yet.
      */
     private final ExecutorProvider threadConfig;
+    /**
+     * Executors already resolved from threadConfig, by thread type. Filled on demand, so a thread
+     * type that is never used costs nothing.
+     */
+    private final ConcurrentMap<ThreadType, Executor> resolvedExecutors = new ConcurrentHashMap<>();
     
     @Inject
     public SatelliteEphemerisRpcImpl(SatelliteEphemerisRequestSpec requestSpec) {
@@ -54,6 +62,27 @@
         if (ThreadType.CURRENT.equals(threadType)) {
             throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        return this.rpcClientProvider.get().call(((OriginPlace)objX), this.rpcRequest, rpcCallback, rpcCallback == null ? null : ExecutorResolver.resolveExecutor(threadConfig, threadType));
+        return this.rpcClientProvider.get().call(((OriginPlace)objX), this.rpcRequest, rpcCallback, rpcCallback == null ? null : this.executorFor(threadType));
+    }
+
+    /**
+     * Returns the executor for the thread type, asking ExecutorResolver only if none is remembered.
+     * Threads that miss at the same time may each resolve, but all use the executor stored first.
+     */
+    private Executor executorFor(ThreadType threadType) {
+        if (threadType == null) {
+            // The map takes no null key, so the resolver decides what null means.
+            return ExecutorResolver.resolveExecutor(threadConfig, threadType);
+        }
+        Executor known = this.resolvedExecutors.get(threadType);
+        if (known != null) {
+            return known;
+        }
+        Executor resolved = ExecutorResolver.resolveExecutor(threadConfig, threadType);
+        if (resolved == null) {
+            return null;
+        }
+        Executor storedFirst = this.resolvedExecutors.putIfAbsent(threadType, resolved);
+        return storedFirst == null ? resolved : storedFirst;
     }
 }
